The hexagon loading indicator always turns its gradient by a fixed 6 degrees per frame. Screens cannot make it spin faster, slower or the other way. Callers should be able to choose the spin speed and direction, with today's speed kept as the default.

In onDraw the gradient's local matrix is set to `rotation`, and then the counter grows by a hard-coded 6. When it reaches 360 or more it resets to 0. Because of that constant, every QLoadingView spins at the same rate. The only way to get a different feel is to change the class itself. The loading type already controls size and colours, but nothing controls motion.

I will add an int step, defaulting to 6, with a public setter, and use it in onDraw instead of the literal. I am not tying speed to the loading type. That would silently change the look of existing callers, who construct with types 1, 3 and 4. It would also mix two independent choices. A plain setter leaves every current caller spinning exactly as it does now. The field is volatile, like `animating`, because startAnimation is meant to be callable from any thread. The setter may be called alongside it, so the new value should be visible to onDraw on the UI thread.

The reset-to-0 wrap only works cleanly because 6 divides 360. With a step of 7 the counter would go from 357 to 364 and then snap to 0, which makes a visible hitch. A negative step would never reach 360 and would count down without bound. So I wrap with `% 360` and then add 360 when the result is negative. That keeps the angle in 0..359 for any step. A step of 0 holds the gradient still while frames keep being drawn, which is harmless. The comment above the increment describes only the 6-degree case, so I rewrite it.

Examples: with the default step, 354 becomes (354 + 6) % 360 = 0, the same as the current reset, so nothing changes for existing users. With a step of 7, 357 becomes 4 instead of jumping to 0. With a step of -6, 0 becomes -6 % 360 = -6, then 354. A test should check these three cases, and that a new view still advances 6 degrees per frame.

@@ -86,12 +86,13 @@
 		matrix.setRotate((float) rotation);
 		gradient.setLocalMatrix(matrix);
 		canvas.drawPath(path, paint);
-		// At 6 degrees per frame the counter wraps to 0 after 60 frames, which is one full turn of
-		// the gradient.
-		rotation += 6;
-		if (rotation >= 360)
-		{
-			rotation = 0;
+		// Advance by the configured step. The default of 6 degrees per frame gives one full turn
+		// every 60 frames. Keeping the remainder avoids a jump when the step does not divide 360,
+		// and a negative step turns the gradient the other way.
+		rotation = (rotation + rotationStep) % 360;
+		if (rotation < 0)
+		{
+			rotation += 360;
 		}
 		if (animating)
 		{
@@ -129,6 +130,17 @@
 	 * visible to onDraw on the UI thread.
 	 */
 	private volatile boolean animating = false;
+	/** Degrees the gradient turns on each frame. */
+	private volatile int rotationStep = 6;
+
+	/**
+	 * Sets how many degrees the gradient turns on each frame. Larger values spin faster, negative
+	 * values spin the other way, and 0 holds the gradient still.
+	 */
+	public void setRotationStep(int degreesPerFrame)
+	{
+		rotationStep = degreesPerFrame;
+	}
 
 	public void startAnimation()
 	{
